When confirming a trip cancellation fails, the penalty screen publishes Failure but leaves its buttons disabled and its progress indicator running, so the user cannot try again or pick another option. After any failed confirmation, including one that times out or one made with a button flagged with an error, progress should stop, the buttons should work again, and a new click should start a fresh request. Success should keep the screen locked as it does today. The thread check repeated at every LiveData write should also live in one place, with the same behaviour.

A click in actionButtonClick sets buttonsEnabledData to false and progressVisibleData to true, then launches confirmCancel. After that, the coroutine writes only to resultData. Nothing in the click path or in logException ever moves the two flags back, so the locked state that is meant to last for one request lasts for the rest of the view model's life.

That is reasonable after a Success, because the trip is cancelled and the screen has presumably done its job. It is wrong after a Failure. The user is told that the cancellation did not go through, while the screen still shows progress and refuses every click. The flags are ordinary MutableLiveData, so a recreated activity that observes the same view model would receive the same locked state again.

There are two ways to reach Failure after a click. Either confirmCancel throws and the throwable arrives in logException, or the call returns normally and button.hasError is true. Both have to unlock the screen, so I want one private function, reportFailure, which both paths use. Resetting the flags separately in each path would work today, but it would let the two drift apart again.

The order inside reportFailure matters. I hide progress first, enable the buttons second and publish Failure last. An observer that reacts to Failure then finds a screen that is already usable, and if it decides to disable something itself, its decision is not overwritten a moment later. Off the main thread the writes are posted in the same order, so a click cannot become possible while a pending write that hides progress is still waiting to land on top of the new request.

Unlocking the buttons is only half of a retry, because the next launch must actually run. At present an exception from confirmCancel leaves the launched coroutine uncaught. The base class probably routes it to logException through a handler, but if its scope is built on a plain Job, the first failure also cancels that scope, and every later launch is dead on arrival. The user would then see enabled buttons, click one and get endless progress. I would rather not make the retry depend on how the base class sets up its scope.

So I catch the throwable around confirmCancel and pass it to logException myself. The base logging still happens, Failure is still published, and the coroutine ends normally, which leaves the scope intact whichever kind of job it uses. Since the exception no longer escapes, a handler in the base class does not see it a second time, so it is logged once.

Catching Throwable in a coroutine needs care with cancellation. If the coroutine itself has been cancelled, for instance because the view model is cleared, isActive is false and I rethrow, so that case ends as it does now and does not go through the new catch path into a Failure. Testing for the CancellationException type instead would be less accurate. A withTimeout inside confirmCancel throws a subclass of it while the surrounding coroutine is still active, and rethrowing that would end the job silently with progress still on. With the isActive check, a timeout counts as a failed confirmation, which is what the user experiences.

The call to job?.cancel() before the launch stays. With the buttons disabled during a request, a second click normally comes only after the first request has failed, and cancelling a finished job does nothing. It still protects against a caller that invokes actionButtonClick twice in a row, where the newer click should win.

As an example, take a button with id -1 and code "cancel_with_fee", and suppose that confirmCancel rejects it with an exception. Under the present lines the view model ends with buttonsEnabled false, progressVisible true and result Failure. Under the new lines it ends with progressVisible false, buttonsEnabled true and result Failure. If the user then picks a valid button without an error flag, the flags go to false and true again, confirmCancel runs, and the result becomes Success.

Now take a button whose hasError is true and a confirmCancel that returns normally. The result is Failure both before and after, because the outcome still comes from the flag. What differs is that today the screen stays locked, whereas afterwards the user can choose one of the other buttons. Clicking the same flagged button again sends another request and yields Failure again, which is consistent with the existing rule and not something I want to change here.

The missing-extra path in loadFromIntent also publishes Failure, but I deliberately leave it out of reportFailure. No confirmation has started there, and no penalty info has been shown, so enabling buttons would claim something about the screen that is not true. It keeps publishing only the result, and loading is still switched off only when the info is found.

The new writes would add yet more copies of the isMainThread check, which already appears at every LiveData write and makes short functions hard to read. I put the check into a private extension, publish, on MutableLiveData, and use it everywhere. It sets value on the main thread and calls postValue elsewhere, exactly as each copy does now. Its parameter is nullable because clearResult publishes null. It also serves resultData and loadingData, provided that SingleLiveEvent extends MutableLiveData. That is almost certainly so, but it still has to be checked. showPenaltyInfo then shrinks to five writes, with the HTML parsing and the empty-list fallback unchanged.

Callers need no adaptation. The constructor, the public LiveData properties and the function signatures keep their shape, the activity still obtains the view model through viewModels, and existing tests that load an info and click a button use the same calls. What I should check is how the activity reacts to Failure: if it closes the screen, the unlocked buttons are harmless, and if it stays open, they are exactly what is needed.

A test should pin down four things. A throwing confirmCancel ends with progress hidden, buttons enabled and Failure. A second click on the same view model, after that failure, reaches confirmCancel and can produce Success. A button flagged with hasError unlocks the screen in the same way, although the call returns normally. And a successful confirmation leaves buttonsEnabled false and progressVisible true, so nobody later unlocks the screen for every outcome by accident. A timeout thrown from inside confirmCancel deserves its own case, since a type-based cancellation check would miss it.

@@ -3,8 +3,9 @@
  * and spreads its title, HTML-parsed texts and buttons across separate LiveData streams, or
  * reports Failure if the extra is absent. A button click disables the buttons, shows progress and
  * launches confirmCancel, then publishes Success or Failure through the one-shot result event.
- * Every LiveData write checks the thread, setting the value directly on the main thread and
- * posting it otherwise.
+ * A failed confirm also hides progress and enables the buttons, so the user can try again.
+ * Every LiveData write goes through publish, which sets the value directly on the main thread and
+ * posts it otherwise.
  */
 package com.priravik.priravik.feature.trip.cancel.penalty
 
@@ -18,6 +19,7 @@
 import app.extensions.isTrue
 import app.interactor.TripCancelService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import utils.ThreadUtils
 
@@ -41,6 +43,10 @@
     private val buttonsData = MutableLiveData<List<CancelTripPenaltyInfo.Button>>()
     val buttons: LiveData<List<CancelTripPenaltyInfo.Button>> = buttonsData
 
+    /**
+     * Together with progressVisible this locks the screen during a confirm call. A failure unlocks
+     * it again, while a Success leaves it locked.
+     */
     private val buttonsEnabledData = MutableLiveData<Boolean>()
     val buttonsEnabled: LiveData<Boolean> = buttonsEnabledData
 
@@ -58,50 +64,66 @@
     private var job: Job? = null
 
     /**
+     * Sets the value at once on the main thread and posts it from any other thread.
+     */
+    private fun <T> MutableLiveData<T>.publish(newValue: T?) {
+        if (ThreadUtils.isMainThread()) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
+    }
+
+    /**
      * The three texts pass through StringExtension.fromHtml, and a null button list becomes an
      * empty list, so buttons is never set to null.
      */
     private fun showPenaltyInfo(penaltyInfo: CancelTripPenaltyInfo) {
-        if (ThreadUtils.isMainThread()) titleData.value = penaltyInfo.title else titleData.postValue(penaltyInfo.title)
-
-        StringExtension.fromHtml(penaltyInfo.firstText).let {
-            if (ThreadUtils.isMainThread()) firstTextData.value = it else firstTextData.postValue(it)
-        }
-
-        StringExtension.fromHtml(penaltyInfo.secondText).let {
-            if (ThreadUtils.isMainThread()) secondTextData.value = it else secondTextData.postValue(it)
-        }
-
-        StringExtension.fromHtml(penaltyInfo.thirdText).let {
-            if (ThreadUtils.isMainThread()) thirdTextData.value = it else thirdTextData.postValue(it)
-        }
-
-        (penaltyInfo.buttons ?: emptyList()).let {
-            if (ThreadUtils.isMainThread()) buttonsData.value = it else buttonsData.postValue(it)
-        }
+        titleData.publish(penaltyInfo.title)
+        firstTextData.publish(StringExtension.fromHtml(penaltyInfo.firstText))
+        secondTextData.publish(StringExtension.fromHtml(penaltyInfo.secondText))
+        thirdTextData.publish(StringExtension.fromHtml(penaltyInfo.thirdText))
+        buttonsData.publish(penaltyInfo.buttons ?: emptyList())
     }
 
     /**
      * Besides the base logging, any throwable passed here is surfaced to the screen as a Failure
-     * result.
+     * result, with the buttons usable again.
      */
     override fun logException(throwable: Throwable) {
         super.logException(throwable)
-        if (ThreadUtils.isMainThread()) resultData.value = CancelTripResult.Failure else resultData.postValue(CancelTripResult.Failure)
+        reportFailure()
+    }
+
+    /**
+     * Unlocks the screen before publishing Failure, so whoever reacts to the result already finds
+     * the buttons ready for another click.
+     */
+    private fun reportFailure() {
+        progressVisibleData.publish(false)
+        buttonsEnabledData.publish(true)
+        resultData.publish(CancelTripResult.Failure)
     }
 
     fun actionButtonClick(button: CancelTripPenaltyInfo.Button) {
-        if (ThreadUtils.isMainThread()) buttonsEnabledData.value = false else buttonsEnabledData.postValue(false)
-        if (ThreadUtils.isMainThread()) progressVisibleData.value = true else progressVisibleData.postValue(true)
+        buttonsEnabledData.publish(false)
+        progressVisibleData.publish(true)
 
         job?.cancel()
         job = launch {
-            cancelTripPenaltyInteractor.confirmCancel(button.id, button.code)
+            try {
+                cancelTripPenaltyInteractor.confirmCancel(button.id, button.code)
+            } catch (throwable: Throwable) {
+                // Caught here so that a failure cannot take down the scope the next click needs.
+                // If this coroutine itself was cancelled, it just ends.
+                if (!isActive) throw throwable
+                logException(throwable)
+                return@launch
+            }
             // The outcome comes from the clicked button's hasError flag, not from the call: a
             // button flagged with an error yields Failure even when confirmCancel returns
             // normally.
-            val result = if (button.hasError.isTrue()) CancelTripResult.Failure else CancelTripResult.Success
-            if (ThreadUtils.isMainThread()) resultData.value = result else resultData.postValue(result)
+            if (button.hasError.isTrue()) reportFailure() else resultData.publish(CancelTripResult.Success)
         }
     }
 
@@ -110,7 +132,7 @@
      * a Success or Failure.
      */
     fun clearResult() {
-        if (ThreadUtils.isMainThread()) resultData.value = null else resultData.postValue(null)
+        resultData.publish(null)
     }
 
     /**
@@ -121,9 +143,9 @@
         val penaltyInfo = intent?.getParcelableExtra<CancelTripPenaltyInfo>("extraPenaltyInfo")
         if (penaltyInfo != null) {
             showPenaltyInfo(penaltyInfo)
-            if (ThreadUtils.isMainThread()) loadingData.value = false else loadingData.postValue(false)
+            loadingData.publish(false)
         } else {
-            if (ThreadUtils.isMainThread()) resultData.value = CancelTripResult.Failure else resultData.postValue(CancelTripResult.Failure)
+            resultData.publish(CancelTripResult.Failure)
         }
     }
 }
